Apps embedding the map have no say over double and dual clicks. Long presses and single taps go to registered listeners first, but a double click always zooms in and a dual click always zooms out, both by a fixed 1.5 levels. A screen that wants a double click for its own action cannot stop the map from zooming as well.

Let apps register and remove handlers for both click kinds, with a handler able to take the click so no zoom happens. Also let each map view choose its zoom amount, or turn this zoom off. Views that configure nothing must behave as today.

The type-based onMapClicked treats its four known click types in two different ways. Long and single clicks return whatever onLongPress and onTap say, so an app can take them. Double and dual clicks call zoom directly with literals and break out of the switch. Nothing is asked first, and nothing in those two cases can be adjusted from outside the class.

That is a real gap for a map with its own interactions. Suppose a screen wants a double click to drop a marker. It has no list to register with, and even if it learned about the click some other way, the map would still jump 1.5 levels towards the click point. The marker would land while the view is moving. The same holds for a dual click, which always pulls the map out by 1.5 levels.

There are two needs here, and both concern who decides what a zoom click does. One is interception: a handler sees the click and may claim it. The other is tuning: no handler is involved, but 1.5 levels is too much or too little for this particular view, or the zoom is unwanted altogether. I want both covered, because requiring a listener that always returns true just to switch the zoom off would be clumsy.

For interception the class already has a convention, and I follow it. MapTapListener takes a position and the view and returns a boolean, and onLongPress walks its list until one listener returns true. I add two more lists of the same type, with onDoubleTap and onDualTap walking them in the same way. An app author who knows the long press listeners needs to learn nothing new, and a lambda or method reference that fits one list fits the others.

I consider a single shared list for both zoom clicks and decide against it. MapTapListener does not receive the click type, so a listener on a shared list could not tell a double click from a dual one. Adding a parameter to the interface would break every existing implementation, including the long press handler that NormalModeActivity registers as a method reference. Separate lists keep the interface as it is.

Another route would be to subclass the view and override onMapClicked. That is possible today, but it forces the subclass to repeat the handling of every click type it does not care about, or to sort the types before calling super. It also does not let two independent parts of a screen cooperate, which the ordered lists do.

For tuning, I use one positive number per view, applied with a plus sign for double clicks and a minus sign for dual clicks. The present literals are already symmetric, 1.5 and -1.5, so one value expresses them exactly, and zooming in and back out still cancels. Two independent values would allow odd combinations for no clear benefit. The number is an instance field, unlike scaleFactor, which is static and therefore leaks from one view to all others. Two maps in one process should be able to differ.

Zero is the natural way to say no zoom. I guard the zoom call with a check for a step above zero instead of passing a delta of 0 to the library, because even a zero delta might start an animation or interrupt one that is running. With the guard, a disabled zoom really does nothing. The click is still offered to the listeners first, so turning the zoom off does not turn the handlers off.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative step would swap the two gestures, which is far more likely a mistake than a wish. NaN needs care: a plain check for less than zero lets it through, since every ordered comparison with NaN is false. Writing the condition as not greater than or equal to zero catches it, and infinity is tested separately. Failing in the setter points at the bad call rather than at a later click.

Take a map at zoom 12 with nothing configured. Today a double click calls zoom with 1.5 around the click point over 0.4 seconds, heading for 13.5, and a dual click calls zoom with -1.5, heading for 10.5. Under the new lines both lists are empty, so onDoubleTap and onDualTap return false, the step is still 1.5, and the very same calls are made. Both cases then break and the method returns false, as now.

Now take the same map with the step set to 1 and one double tap listener that returns true only near a marker. A double click on the marker returns true from onMapClicked and the zoom stays at 12; today it would head for 13.5. A double click elsewhere gets false from the listener and heads for 13, while a dual click heads for 11. With the step at 0, neither click moves the map. Any zoom limits in the library probably still apply on top of this.

The return value deserves a thought. A click claimed by a listener reports true, matching what long and single clicks do, while a built-in zoom keeps reporting false. I do not turn the latter into true, since the event handler calling this method may depend on it. The comment ahead of the final return says zoom clicks fall through to it, which is no longer so for claimed ones, so it needs correcting along with the class header and the description of a true result in MapTapListener.

The new remove methods differ from removeOnLongPressListener in one respect: they return whether an entry was actually removed, where the older one always returns false. This matters because callers in this program pass method references when removing, and each evaluation of something like this::onMapMoveEnd typically creates a new object that equals nothing in the list. A truthful result lets a caller notice that. I leave the older methods alone, as their result is established behaviour. A listener that removes itself during the walk is safe when it then returns true, because the loop ends there; returning false after that can fail the iteration, as it can in the long press walk.

Tests should pin the defaults first: with no listeners, a double click zooms by 1.5 at the click position and a dual click by -1.5, both returning false. Then a listener returning true suppresses the zoom, stops later listeners and makes onMapClicked return true, while one returning false leaves the zoom in place. A double tap listener must not see dual clicks, nor the reverse. Finally, a step of 0 makes no zoom call, and -1, NaN and infinity are refused with the previous step kept. Whether the library also sends a single click ahead of a double one still has to be checked on a device, but that order is not affected by any of this.

@@ -2,8 +2,9 @@
  * Extends the library map view to build a base tile layer from XML attributes and to fan map
  * events out to listener lists. When a "tiles" attribute names an MBTiles asset, the asset is
  * copied to the cache directory and shown either as a vector tile layer or as raster tiles backed
- * by an HTTP source with a disk cache. onMapClicked sorts clicks by type: double and dual clicks
- * zoom, while long and single clicks go to their listener lists in order until one returns true.
+ * by an HTTP source with a disk cache. onMapClicked sorts clicks by type and offers each one to the
+ * listener list of its type, in order, until one returns true. Double and dual clicks that no
+ * listener takes zoom in and out by the view's click zoom step, unless that step is zero.
  * onTouchEvent first offers each touch to vector layers whose data source is a TouchDataSource and
  * only then falls back to the library's own gestures.
  */
@@ -60,8 +61,23 @@
      * Static, so one view on a high-density screen sets it to 2 for every instance in the process.
      */
     public static float scaleFactor = 1f;
+    /**
+     * Zoom levels a double click adds and a dual click takes away until setClickZoomStep is called.
+     */
+    public static final float DEFAULT_CLICK_ZOOM_STEP = 1.5f;
     public ArrayList<MapTapListener> onMapViewTapListeners = new ArrayList<>();
     public ArrayList<MapTapListener> onMapViewLongPressListeners = new ArrayList<>();
+    /**
+     * Asked before a double click zooms in; the zoom is skipped once one of them returns true.
+     */
+    public ArrayList<MapTapListener> onMapViewDoubleTapListeners = new ArrayList<>();
+    /**
+     * Asked before a dual click zooms out; the zoom is skipped once one of them returns true.
+     */
+    public ArrayList<MapTapListener> onMapViewDualTapListeners = new ArrayList<>();
+    // Kept per instance, unlike scaleFactor, so two maps can use different steps. Never negative;
+    // zero turns the built-in click zoom off.
+    private float clickZoomStep = DEFAULT_CLICK_ZOOM_STEP;
     public ArrayList<MapStableListener> onMapStableListenerListeners = new ArrayList<>();
     public ArrayList<MapMovedListener> onMapMovedListenerListeners = new ArrayList<>();
 
@@ -208,6 +224,22 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    public boolean onDoubleTap(MapPos mapPos) {
+        // Same first-true-wins order as onLongPress; true also keeps the map from zooming in.
+        for (MapTapListener x : onMapViewDoubleTapListeners)
+            if (x.onPress(mapPos, this))
+                return true;
+        return false;
+    }
+
+    public boolean onDualTap(MapPos mapPos) {
+        // Same first-true-wins order as onLongPress; true also keeps the map from zooming out.
+        for (MapTapListener x : onMapViewDualTapListeners)
+            if (x.onPress(mapPos, this))
+                return true;
+        return false;
+    }
+
     public boolean onLongPress(MapPos mapPos) {
         // Listeners run in the order they were added; the first to return true consumes the press
         // and the rest are not called.
@@ -265,6 +297,24 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Removes the first equal entry from the double tap listeners.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeOnDoubleTapListener(MapTapListener result) {
+        return onMapViewDoubleTapListeners.remove(result);
+    }
+
+    /**
+     * Removes the first equal entry from the dual tap listeners.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeOnDualTapListener(MapTapListener result) {
+        return onMapViewDualTapListeners.remove(result);
+    }
+
     public boolean removeOnLongPressListener(MapTapListener result) {
         // Removes the first equal entry if present; the return value is false either way.
         onMapViewLongPressListeners.remove(result);
@@ -284,6 +334,41 @@
     public boolean removeOnTapListener(MapTapListener result) {
         onMapViewTapListeners.remove(result);
         return false;
+    }
+
+    public float getClickZoomStep() {
+        return clickZoomStep;
+    }
+
+    /**
+     * Sets how many zoom levels a double click zooms in and a dual click zooms out on this view.
+     * Zero turns both zooms off; the double and dual tap listeners are still called.
+     *
+     * @param step zoom levels, zero or a positive finite number
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public void setClickZoomStep(float step) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Click zoom step must be zero or positive: " + step);
+        }
+        clickZoomStep = step;
+    }
+
+    /**
+     * Adds a listener for double clicks. It runs before the built-in zoom and can prevent it by
+     * returning true.
+     */
+    public void setOnDoubleTapListener(MapTapListener result) {
+        onMapViewDoubleTapListeners.add(result);
+    }
+
+    /**
+     * Adds a listener for dual clicks. It runs before the built-in zoom and can prevent it by
+     * returning true.
+     */
+    public void setOnDualTapListener(MapTapListener result) {
+        onMapViewDualTapListeners.add(result);
     }
 
     public void setOnLongPressListener(MapTapListener result) {
@@ -316,12 +401,19 @@
     public boolean onMapClicked(ClickType type, MapPos clickPos) {
         switch (type) {
             case CLICK_TYPE_DOUBLE:
-                // A double click zooms in by 1.5 levels around the click point over 0.4 seconds; a
-                // dual click zooms out by 1.5 around the current focus.
-                zoom(1.5f, clickPos, 0.4f);
+                if (onDoubleTap(clickPos))
+                    return true;
+                // An untaken double click zooms in by clickZoomStep levels around the click point
+                // over 0.4 seconds; a dual click zooms out by as much around the current focus.
+                // With a step of zero the library is not called at all.
+                if (clickZoomStep > 0f)
+                    zoom(clickZoomStep, clickPos, 0.4f);
                 break;
             case CLICK_TYPE_DUAL:
-                zoom(-1.5f, 0.4f);
+                if (onDualTap(clickPos))
+                    return true;
+                if (clickZoomStep > 0f)
+                    zoom(-clickZoomStep, 0.4f);
                 break;
             case CLICK_TYPE_LONG:
                 return onLongPress(clickPos);
@@ -330,8 +422,8 @@
             default:
                 return false;
         }
-        // Zoom clicks fall through to here and report false, so the event is not marked as
-        // consumed.
+        // Double and dual clicks that no listener took fall through to here and report false, so
+        // the event is not marked as consumed, whether or not the map zoomed.
         return false;
     }
 
@@ -348,7 +440,8 @@
 
     public interface MapTapListener {
         /**
-         * Returning true consumes the press and stops it reaching listeners added later.
+         * Returning true consumes the press and stops it reaching listeners added later. For double
+         * and dual clicks it also stops the built-in zoom.
          */
         boolean onPress(MapPos mapPos, MapView mapView);
     }
